The one-to-one review screen hides everything until the server answers with status 200, and nothing else ever brings it back. A dropped connection shows a toast, but the screen stays blank and the only way to try again is to leave and reopen it. Any other status code does nothing at all, and a 200 with no records shows the sections with placeholder text. The screen should always say what happened: content when a record exists, a clear message when there is none or the user is unknown, and a tap-to-reload option after failures.

Today initView hides rzaudit_rel1, rzaudit_rel2 and audit_btn_tijiao, then calls getData. Only the "200" branch of the success callback makes them visible again. Every other outcome leaves the screen as it started: a title bar over empty space. The failure callback shows the toastsmsfasongsb toast and dismisses the dialog. The "203" branch shows toastusrecunzai. Any other status code falls through both branches silently. A JSONException, for example from a missing "status_code", is only printed. A toast disappears after a moment, and getData is never called again, so after a network hiccup the user looks at a blank page with no way forward.

The 200 path has a quieter flaw. The sections are revealed before "data" is parsed. A response of {"status_code":"200","data":[]} makes the sections and the submit button visible, but mlist is empty, so message 1 is never sent. The user sees whatever default text the layout carries, as if it were a real review record. The same happens when "data" has entries but "head_img" is missing: getString throws after the sections are already shown, and getDataView never runs.

So the screen needs a visible state for each case where there is nothing real to show, and a way to reload from those states. The handler already has a message 2 that shows a network-failure toast. That still only produces a toast and offers no reload. Something has to stay on screen.

I can only change this class, not the layout, so the status line is a TextView built in code. I add it to the same parent as rzaudit_rel1 through getParent(). That parent is almost certainly a ViewGroup, and the code checks with instanceof before adding, so an unexpected hierarchy leaves the view unattached instead of crashing. The view is centred and padded by a density-scaled amount. It starts as GONE, so the first render looks exactly as it does now while the request runs behind the progress dialog.

Two small helpers decide what is visible. One reveals the three review parts and hides the status line. The other hides the review parts, sets the status text and shows it. Every outcome flows through these two, so once a request ends one rule holds: either the review or the status line is on screen, never both and never neither. When the status can be retried, a second line asking the user to tap to reload is appended, and a flag remembers that a tap should reload.

Taps reach the activity through the existing onClick. The programmatic view has no id, so the switch on getId cannot route it. I compare the view against the field first and return early, which leaves the img_back and backtitle_rel_back cases untouched. A tap when reloading makes no sense, such as after a 203, does nothing.

A reload goes through the normal getData, so the header, the uuid and token parameters and the progress dialog are all the same as on first load. Taps can arrive quickly, so getData gets a loading flag. If a request is already running, a second call returns at once. Otherwise two callbacks would race to dismiss the dialog and set the views. The flag is cleared in both success and failure. getData also hides the status line while the request runs, so an old error message is not shown under the dialog.

Now the outcomes. A 200 with at least one entry still keeps the last entry in renzhengdata and reads "head_img" from the top level. Only after both succeed are the sections revealed, and then message 1 is sent as before. A 200 with an empty "data" array now shows "暂无审核记录" with a reload offer instead of blank sections. A review may appear later, so reloading is reasonable. A 203 keeps its toast and also leaves getString(R.string.toastusrecunzai) on screen without a reload offer, because asking again with the same uuid cannot change the answer. Any other status code, and any JSONException, including the missing-"head_img" case, shows "加载失败" with a reload offer. A transport failure keeps its existing toast and adds "网络连接失败" with a reload offer.

Three examples. A failed request: today there is a toast, the dialog closes, and the screen stays blank for good. Afterwards, the same toast appears and the status line reads "网络连接失败" followed by the reload prompt; a tap shows the dialog and posts the request again. A response of {"status_code":"200","data":[]}: today the sections and the submit button appear with layout defaults. Afterwards they stay hidden and the status line reads "暂无审核记录" with the reload prompt. A response with status "500": today nothing happens. Afterwards "加载失败" is shown with a reload offer.

I considered reusing message 2 and routing every failure through mHendler. The callbacks already touch the views directly, which tells me AsyncHttpUtil probably delivers them on the main thread. Going through the handler would add indirection and nothing else. I also considered leaving the sections visible and writing the message into one of their text fields, but that would mix a status message with fields meant for review data. A separate line keeps the two apart, and getDataView stays unchanged.

Several comments become wrong and need fixing. The class header says 203 and failure each show a toast; they now also leave a status line. The initView comment says a failed request leaves the screen empty, which is no longer true. The comment saying the sections become visible before parsing describes exactly the behaviour I am removing. The comment saying a missing "status_code" leads to nothing but a printed trace is also false now. The "head_img" comment stays true but gains the note about the reload offer.

Nothing other code depends on changes. The class name, the public mHendler field and its message numbers stay. The request parameters, the operation name "GetAutOneToOne_Info" and the way the response is read are untouched, so the server contract is the same. The activity still works when started with a plain Intent and no extras, which is how the submission screen starts it today.

A test should pin down the visibility rule for each outcome. On a 200 with one entry and a "head_img", both sections and audit_btn_tijiao are visible and the status line is gone. On a 200 with an empty array, all three review parts are gone and the status line is visible with reload allowed. On a 203, the status line shows the toastusrecunzai text and a tap does not post a new request. On failure, a tap posts exactly one new request, even when tapped twice before the first answer arrives. On a 200 that lacks "head_img", the sections stay hidden and the status line offers a reload.

@@ -3,8 +3,11 @@
  * preferences and progress dialog, then initView binds the views, hides the content, and calls
  * getData. getData posts the uuid and token held in Tools to Url.SYSTEM_URL. On status "200" it
  * reveals the content, parses the "data" array, keeps its last entry and the top-level "head_img"
- * URL, and sends message 1 to mHendler, whose getDataView fills the views. Status "203" and
- * request failure each show a toast, and both back controls finish the screen.
+ * URL, reveals the content and sends message 1 to mHendler, whose getDataView fills the views.
+ * Every other outcome keeps the content hidden and shows a status line instead: an empty "data"
+ * array, an unexpected status or an unreadable response, and request failure each offer a reload
+ * on tap, while status "203" only explains itself. Status "203" and request failure also still
+ * show a toast, and both back controls finish the screen.
  */
 package com.cyvonex.activity;
 
@@ -16,7 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +70,16 @@
 	 * and skips the text fields while it is null.
 	 */
 	private RenZhengShimingBean renzhengdata;
+	/**
+	 * Status line shown in place of the review sections whenever there is no record to display.
+	 * Tapping it reloads when stateretry is set.
+	 */
+	private TextView stateview;
+	private boolean stateretry = false;
+	/**
+	 * True while a request is running, so repeated taps on the status line start only one request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +95,8 @@
 
 	private void initView() {
 		rzaudit_rel1 = (RelativeLayout)findViewById(R.id.rzaudit_rel1);
-		// Both sections and the button start hidden and only a 200 response reveals them, so a
-		// failed or non-200 request leaves the screen empty.
+		// Both sections and the button start hidden and only a 200 response carrying a record
+		// reveals them; every other outcome shows the status line instead.
 		rzaudit_rel1.setVisibility(View.GONE);
 		rzaudit_rel2 = (LinearLayout)findViewById(R.id.rzaudit_rel2);
 		rzaudit_rel2.setVisibility(View.GONE);
@@ -98,12 +115,58 @@
 		auditlistprice = (TextView)findViewById(R.id.audit_list_price);
 		backtitlerelback = (RelativeLayout)findViewById(R.id.backtitle_rel_back);
 		backtitlerelback.setOnClickListener(this);
+		initStateView();
 		// Called last because the response callbacks write into the views bound above.
 		getData();
 	}
 
+	/**
+	 * Builds the status line in the same parent as rzaudit_rel1. It stays hidden until a request
+	 * ends without a record to show.
+	 */
+	private void initStateView() {
+		stateview = new TextView(this);
+		stateview.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		stateview.setPadding(pad, pad, pad, pad);
+		stateview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		stateview.setVisibility(View.GONE);
+		stateview.setOnClickListener(this);
+		ViewParent parent = rzaudit_rel1.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(stateview, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// Reveals the review sections and the button, and hides the status line.
+	private void showContent() {
+		stateview.setVisibility(View.GONE);
+		rzaudit_rel1.setVisibility(View.VISIBLE);
+		rzaudit_rel2.setVisibility(View.VISIBLE);
+		audit_btn_tijiao.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the review sections and shows text in the status line; with retry set, a tap reloads.
+	private void showState(String text, boolean retry) {
+		rzaudit_rel1.setVisibility(View.GONE);
+		rzaudit_rel2.setVisibility(View.GONE);
+		audit_btn_tijiao.setVisibility(View.GONE);
+		stateretry = retry;
+		stateview.setText(retry ? text + "\n点击重新加载" : text);
+		stateview.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status line has no id, so it is matched before the switch on ids.
+		if (v == stateview) {
+			if (stateretry) {
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
@@ -118,6 +181,12 @@
 	
 	
 	private void getData(){
+		// A tap on the status line while a request is still running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		stateview.setVisibility(View.GONE);
 		RequestParams params = new RequestParams();
 		// Tools.setHead receives the user uuid, the platform string and the operation name
 		// "GetAutOneToOne_Info"; uuid and token are then also put as plain parameters.
@@ -133,18 +202,14 @@
 				// Dismissed before parsing, so the dialog still closes if a JSONException is
 				// thrown below.
 				dialog.dismiss();
+				loading = false;
 				try {
-					// Throws JSONException when "status_code" is absent; the catch below only
-					// prints the trace, so nothing else happens.
+					// Throws JSONException when "status_code" is absent; the catch below prints
+					// the trace and offers a reload.
 					String repa = object.getString("status_code");
 					Log.e("TAG", "---------"+object+"========="+repa);
 					if(repa.equals("200")){
 						Log.e("TAG", "---------"+object+"========="+repa);
-						// Sections become visible before parsing, so a 200 with an empty "data"
-						// array shows them with the layout's default text.
-						rzaudit_rel1.setVisibility(View.VISIBLE);
-						rzaudit_rel2.setVisibility(View.VISIBLE);
-						audit_btn_tijiao.setVisibility(View.VISIBLE);
 						mlist = (ArrayList<RenZhengShimingBean>) JSON.parseArray(object.getString("data"),RenZhengShimingBean .class);
 						if (mlist != null && mlist.size() > 0
 								&& !mlist.equals("null")) {
@@ -154,19 +219,30 @@
 								renzhengdata = mlist.get(i);
 							}
 							// Read from the top level of the response, not from "data"; if it is
-							// missing getString throws and message 1 is never sent.
+							// missing getString throws, message 1 is never sent and the status
+							// line offers a reload.
 							imgurl = object.getString("head_img");
 							
+							// The sections become visible only once there is a record for them.
+							showContent();
 							// Hands the rendering step to mHendler, which calls getDataView.
 							mHendler.sendEmptyMessage(1);
+						} else {
+							// A 200 without entries means there is no review record yet.
+							showState("暂无审核记录", true);
 						}
 					}else if(repa.equals("203")){
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.toastusrecunzai), Toast.LENGTH_SHORT)
 								.show();
+						// Asking again with the same user cannot change this answer.
+						showState(getString(R.string.toastusrecunzai), false);
+					}else{
+						showState("加载失败", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showState("加载失败", true);
 				}
 				
 				
@@ -185,6 +261,8 @@
 						getString(R.string.toastsmsfasongsb), Toast.LENGTH_SHORT)
 						.show();
 				dialog.dismiss();
+				loading = false;
+				showState("网络连接失败", true);
 				
 			}
 		});
